The component hands out a payment client and a diehard client factory that stay tied to the token, and for the factory the profile id, stored when each was first requested. If the user signs in later, switches account or signs out, requests still go out with the old credentials until a new component is created. Both getters should always answer for the account that is stored now. While the stored values stay the same, callers should keep getting the same instance, and anything assigned to `paymentIdHolder` or `networkSettings` must still be returned untouched. Simultaneous calls must not break this.

Both getters follow the same pattern today. `getPaymentClient` checks whether `paymentIdHolder` is null, and only then loads the token from `tokenStorage` and constructs a `PaymentClient`. `getDiehardClientFactory` does the same with `networkSettings`, except that it also loads the profile id. After the first call neither getter looks at storage again, and the existing comment in the factory getter says outright that later changes do not reach the cached factory.

That is fine only if the account never changes during the life of the component. The storages are objects whose contents can change, and both getters already allow for an absent token by substituting an empty string. So the component can be asked for a client before anyone has signed in, and from then on that client carries an empty token. The component itself is kept in a `lateinit` field of a holder, so it probably lives much longer than a single sign-in.

A concrete sequence shows the fault. Suppose the token storage is empty when `getPaymentClient` is first called: the client is built with an empty string. The user then signs in and the storage holds "t1". Under the present lines the next call finds `paymentIdHolder` non-null and returns the client with the empty token. Under the new lines the call loads "t1", sees that the cached client was built with an empty string, and builds a client with "t1". A third call with "t1" still stored returns that second instance.

The factory has one more input. Take token "t1" with no stored profile: the first call builds a factory with "t1" and an empty profile id. When the profile arrives with id "42", the present getter keeps returning the factory with the empty id. The new getter compares both values, finds that the id differs, and builds a factory with "t1" and "42". An account switch may therefore rebuild the factory twice, once for the new token and once when the new profile is stored. That is right, because each factory matches what was stored when it was requested.

The cards loader makes the mismatch sharper. It receives `tokenStorage` directly as well as a lambda that calls `getPaymentClient`. After a token change it can read the new token from storage while the lambda still gives it a client built on the old one. With the getter following storage, both sources move together. This relies on the loader calling the lambda when it needs a client and not keeping the result, which is probably so given that a lambda is passed at all, but it still has to be checked for each receiver.

The simplest alternative is to have whoever stores a new token set `paymentIdHolder` and `networkSettings` back to null. The public vars already permit that, but every place that writes a token or a profile would have to remember it, and forgetting one brings the fault back silently. The component already holds the storages and builds the clients, so it is the right place to notice that they no longer agree.

Another option is to drop the caching and build a client on every call. That would also give current credentials, but callers who rely on getting the same instance back would lose it, and I do not know how expensive constructing a `PaymentClient` is. Keeping the instance while the credentials are unchanged preserves what callers get today in the ordinary case.

The public vars need care. Code can assign its own client to `paymentIdHolder`, and today the getter returns it indefinitely. If I recorded only the token of the last build, an assigned client would look outdated as soon as the token moved and would be thrown away. So I record the instance the getter built together with its credentials, and treat the cache as outdated only when it holds that same instance, compared by identity, and the credentials differ. An assigned client is never the recorded instance, so it stays. Assigning null still leads to a fresh build, as it does now.

Two pieces of state per getter also change the threading picture. At present two threads making the first call together can each build a client, which is wasteful but mostly harmless. With a separate record, one thread could leave its client in the cache while the other leaves its own in the record. The cached client would then look like an assigned one and would never be refreshed. I mark both getters `@Synchronized`, so that cache and record always change together. The getters take no other lock in their own code, so I see no ordering problem between them.

The cost is a storage read on every call instead of only on the first one, and the read happens while the lock is held. The getters run when a client is about to be used, most likely for a network request, so one token lookup should be small beside that. It does mean that a failure inside `load` can now surface on a later call as well as on the first. I accept that, because returning a client for an account that may be gone is worse.

Signing out follows from the same rule. When the token is removed, the stored value reads as an empty string, which differs from "t1", so the next call builds a client with an empty token. That is exactly what a first call without a token produces today. I keep the empty-string fallback for both values and put each lookup into a small private function, so that the two getters cannot drift apart in how they treat a missing token.

A caller that took the old client before the change still holds it, and work already started on it finishes with the old token. I do not try to interrupt that work. The component only drops its own references to the replaced instance. Whether `PaymentClient` holds anything that needs an explicit release is still to be checked. If construction of the new client fails, both the cache and the record keep their previous values, so the next call sees the mismatch again and retries.

Several comments become false and have to change along with the code: the file header, which says the getters use the token from the first call, the notes on the two cache fields, and the comments inside the getters. The notes where the repository and the cards loader are created should also say what the lambda now returns, since that is where a reader would wonder whether a client can go stale.

Tests should pin the rule from both sides. With an unchanged token, two calls return the same instance; after the token changes or disappears, the next call returns a different one, and the one after that returns the same again. For the factory, a change of the profile id alone must also give a new instance. A client assigned to `paymentIdHolder` must survive a token change, and so must a factory assigned to `networkSettings`. Finally, several threads calling a getter right after a token change should all receive one shared new instance.

@@ -1,10 +1,12 @@
 /*
  * Wires storages, loaders, reducers and the facade together from injected services. The loaders
  * and the profile repository are lazy and get a lambda instead of a client, so the PaymentClient
- * is built only when one of them first calls getPaymentClient. The init block reads the resources
+ * is built only when one of them calls getPaymentClient. The init block reads the resources
  * provider, loaders, repository and metrica to build PayFacade, so those lazies are all created
- * during construction. Both client getters cache their result in a nullable field and use the
- * token stored at the time of that first call.
+ * during construction. Both client getters cache their result in a nullable field and compare the
+ * stored credentials on every call: a result they built themselves is replaced once the token (or,
+ * for the factory, the profile id) is no longer the one it was built with. A client or factory
+ * assigned to those fields from outside is returned unchanged.
  */
 package app.di2
 
@@ -55,13 +57,22 @@
 ) {
     /**
      * Cache for getPaymentClient; it stays null until the first call unless code assigns this
-     * public var.
+     * public var. A client made by the getter is replaced once the stored token changes, while an
+     * assigned one is returned as it is until code assigns another value.
      */
     var paymentIdHolder: PaymentClient? = null
     /**
-     * Cache for getDiehardClientFactory, filled on its first call.
+     * Cache for getDiehardClientFactory, filled on its first call. A factory made by the getter is
+     * replaced once the stored token or profile id changes, while an assigned one is kept.
      */
     var networkSettings: DiehardClientFactory? = null
+
+    /**
+     * What the getters built last, with the credentials they used. Comparing these with the two
+     * public caches tells the component's own clients from those that other code has assigned.
+     */
+    private var builtPaymentClient: BuiltPaymentClient? = null
+    private var builtDiehardFactory: BuiltDiehardFactory? = null
 
     /**
      * The constructor's objects are kept and exposed through the TokenStorage and TaskExecutor
@@ -74,7 +85,8 @@
 
     val profileRepository by lazy {
         // The client lambda runs only when the repository calls it, so building the repository
-        // does not create a PaymentClient.
+        // does not create a PaymentClient. Each run asks the getter again and so gets a client for
+        // the token that is stored at that moment.
         ProfileRepository(applicationContext, this.profileStorage, prefStorage) { getPaymentClient() }
     }
 
@@ -88,7 +100,8 @@
     }
 
     val cardsLoader by lazy {
-        // Reads tokens from the same storage that the client getters read.
+        // Reads tokens from the same storage that the client getters read on every call, so a
+        // changed token reaches both the loader and the client it asks for.
         CardsLoader({ getPaymentClient() }, this.tokenStorage)
     }
 
@@ -128,32 +141,74 @@
         NavigationReducer()
     )
 
-    // Created on first use and cached afterwards.
+    // Created on first use, then kept until the stored token or profile id changes.
+    @Synchronized
     fun getDiehardClientFactory(): DiehardClientFactory {
-        // The token and profile id are read only on the first call, with an empty string when
-        // either is missing; later changes do not reach the cached factory.
-        if (networkSettings == null) {
-            val token = this.tokenStorage.load()?.token ?: ""
-            val profileId = this.profileStorage.load()?.id ?: ""
+        // Both values are read on every call and compared with those the cached factory was built
+        // from. The lock keeps the cache and the record of its credentials in step.
+        val token = storedToken()
+        val profileId = storedProfileId()
+        val cached = networkSettings
+        if (cached == null || builtDiehardFactory?.isOutdated(cached, token, profileId) == true) {
             val resources = applicationContext.resources
-            networkSettings = DiehardClientFactory(token, profileId, resources, analyticsModule.networkConfig)
+            val factory = DiehardClientFactory(token, profileId, resources, analyticsModule.networkConfig)
+            networkSettings = factory
+            builtDiehardFactory = BuiltDiehardFactory(factory, token, profileId)
+            return factory
         }
-        return networkSettings!!
-    }
-
-    // Created on first use and cached afterwards.
+        return cached
+    }
+
+    // Created on first use, then kept until the stored token changes.
+    @Synchronized
     fun getPaymentClient(): PaymentClient {
-        // Same caching as the factory getter: the client keeps the token loaded on the first call,
-        // together with the environment, merchant and executor.
-        if (paymentIdHolder == null) {
-            paymentIdHolder = PaymentClient(
-                this.tokenStorage.load()?.token ?: "",
+        // Same caching as the factory getter, but only the token is compared: the environment,
+        // merchant and executor are fixed for the life of the component.
+        val token = storedToken()
+        val cached = paymentIdHolder
+        if (cached == null || builtPaymentClient?.isOutdated(cached, token) == true) {
+            val client = PaymentClient(
+                token,
                 analyticsModule.networkConfig,
                 payConfig.environment,
                 payConfig.merchant,
                 this.executor
             )
+            paymentIdHolder = client
+            builtPaymentClient = BuiltPaymentClient(client, token)
+            return client
         }
-        return paymentIdHolder!!
+        return cached
+    }
+
+    // An empty string stands for a missing token, both for building and for comparing.
+    private fun storedToken(): String = this.tokenStorage.load()?.token ?: ""
+
+    // An empty string stands for a missing profile as well.
+    private fun storedProfileId(): String = this.profileStorage.load()?.id ?: ""
+
+    /**
+     * A client made by getPaymentClient and the token it was made with.
+     */
+    private class BuiltPaymentClient(
+        private val client: PaymentClient,
+        private val token: String,
+    ) {
+        // Only the recorded instance can be outdated; any other one was assigned from outside.
+        fun isOutdated(cached: PaymentClient, currentToken: String): Boolean =
+            cached === client && token != currentToken
+    }
+
+    /**
+     * A factory made by getDiehardClientFactory and the credentials it was made with.
+     */
+    private class BuiltDiehardFactory(
+        private val factory: DiehardClientFactory,
+        private val token: String,
+        private val profileId: String,
+    ) {
+        // Same rule as for the payment client, with the profile id compared too.
+        fun isOutdated(cached: DiehardClientFactory, currentToken: String, currentProfileId: String): Boolean =
+            cached === factory && (token != currentToken || profileId != currentProfileId)
     }
 }
